Building a monetary amount composite means creating an empty instance and then calling two setters, as the invoice job code does for every qualifier and amount pair. Callers should be able to create one from a qualifier and an amount in one expression. JAXB must still be able to create empty instances.

The class has only the implicit no-argument constructor. Each value is written through its own setter, and the setters assign without validation. Most uses fill in the same two fields: the qualifier D_5025 and the amount D_5004. The invoice job code, for example, creates `new CC516 ()`, calls `setD5025 ("203")` and then `setD5004 (new BigDecimal (sAmount))`. That is three statements plus a local variable for something that is really one value. It also leaves room for an instance that gets its amount but never its qualifier.

I will add a constructor that takes the qualifier and the amount and leaves the other three fields null. As soon as a class declares any constructor, Java drops the implicit one. JAXB unmarshalling, `clone ()` and every existing `new CC516 ()` call need the empty constructor, so I have to declare it explicitly as well.

I considered a static factory instead. A constructor fits better, because the class is a plain bean with no factories anywhere. I also considered an overload that takes the amount as a String. I am leaving that out: callers already do their own parsing, and an overload would make `null` arguments ambiguous. I also don't want to add the D_6345, D_6343 and D_4405 fields to the signature, because the parameter list would grow long and all four String parameters could be mixed up without the compiler noticing. The new constructor only assigns fields, just like the setters, so nulls are accepted and there is no validation or copying. That keeps it consistent with the header comment, which I will extend to mention both constructors.

Example: `new CC516 ("203", new BigDecimal ("12.50"))` should give `getD5025 ()` = "203", `getD5004 ()` = 12.50, and null for the other three getters. It should equal, and have the same hash code as, an instance built with `new CC516 ()` followed by the two setters. A test should check that equality and also that `new CC516 ()` still returns all nulls. Today the first expression does not compile. After the change, every existing caller, including the clone in the owning segment, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds five values to the C_C516 XML element: four strings plus the BigDecimal d5004. JAXB writes
  * the fields directly in the order D_5025, D_5004, D_6345, D_6343, D_4405. The setters assign
  * without validation. equals, hashCode, toString and cloneTo all operate on the same five fields,
- * so adding or removing one means editing each of them and propOrder.
+ * so adding or removing one means editing each of them and propOrder. Besides the empty
+ * constructor that JAXB needs, a second constructor sets the qualifier D_5025 and the amount
+ * D_5004 in one step, also without validation.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -44,6 +46,18 @@
   private String d6343;
   @XmlElement (name = "D_4405")
   private String d4405;
+
+  // JAXB and existing callers rely on the no-argument constructor, which leaves every field null.
+  public CC516 ()
+  {}
+
+  // Sets the qualifier D_5025 and the amount D_5004 in one step and leaves the other three fields
+  // null, matching what setD5025 and setD5004 on an empty instance give.
+  public CC516 (@Nullable final String d5025, @Nullable final BigDecimal d5004)
+  {
+    this.d5025 = d5025;
+    this.d5004 = d5004;
+  }
 
   @Nullable
   public String getD5025 ()
